The phone-binding flow can only run for one app. The SMS code request and the bind request both state which app they are sent for, and that value is always ZHYJ, so a second app built on the same code cannot use the flow without copying it. Whoever sets up the flow should be able to say which app it runs for, with the app type and the app sign given separately when they differ. Both requests must then carry the same choice. A missing or empty value should be refused at setup. Existing callers must keep sending exactly what they send today.

The binding flow sends an SMS code request and then a bind request, and each tells the server which app is asking. In the SMS request that is the `appType` entry of the parameter map. In the bind request it is the `appType` and `appSign` form fields. All three are the literal "ZHYJ", written out where each request is put together, so nothing outside these methods can influence them.

That is the whole cause of the limitation. The constructor takes a tag and hands it to the base class, and no other setting enters the object there. If another app is built from this code, its binding requests identify themselves as ZHYJ. The only ways out are to copy the class or to change the literals for everyone.

The bind request already shows that not everything about the app is meant to be fixed: `umToken` is read from `BaseApplication.getAppChannel()` when the request is built. The app type and app sign sit right beside it and deserve a similar freedom. I do not want to derive them from the channel, though. A channel value and an app code are probably different things on the server side, and nothing here ties one to the other.

The value belongs to the model object, not to a single call. If `postVerifyCode` and `postBindPhone` each took an app argument, a caller could request the SMS for one app and bind for another, which is exactly the mismatch I want to rule out. It would also mean changing methods that implement the contract. Choosing at construction gives one decision that holds for the whole flow, and a final field keeps it from shifting between the two requests.

I group the two values in a small nested type, `AppIdentity`, instead of adding two more strings to the constructor. Next to the tag that would make three strings in a row, and swapping two of them would compile without complaint. The nested type also gives the present pair a name, `AppIdentity.DEFAULT`, so the old literals live in one spot. Today the type and the sign are equal, so a one-argument form uses the same code for both, and a two-argument form covers an app where they differ.

The existing one-argument constructor has to stay. The presenter creates the model with `new LoginBindingModel(TAG)`, and that call must compile and behave as it does now. It delegates to the new constructor with `AppIdentity.DEFAULT`, which holds "ZHYJ" for both values. The tag still goes to `super` unchanged, and the two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Take a model built with only a tag. At present the SMS map holds `appType` as "ZHYJ" and the bind form holds "ZHYJ" for both `appType` and `appSign`. Afterwards the same model reads those values from the default identity and produces the same three fields, under the same names and in the same order within the bind form. The neighbouring fields, such as `type` in the SMS map and `userType` in the bind form, keep their fixed values.

Now take an app whose type is "ABCD" and whose sign is "EFGH". At present there is no way to express that, and both requests say "ZHYJ". With `new AppIdentity("ABCD", "EFGH")` passed to the constructor, the SMS map gets `appType` "ABCD", and the bind form gets `appType` "ABCD" and `appSign` "EFGH". With `new AppIdentity("ABCD")` both bind fields become "ABCD".

The signature needs thought, because the SMS fields are also signed. The header comment says that one map feeds both the form body and the sign header. As long as I set the chosen app type in that map, and do not add it to the builder separately, the signed value and the sent value agree. So the substitution happens at the existing `params.put` and nowhere later. The comment at the top should also mention that the app is now a choice, since it summarises what the requests contain.

Bad input is best caught early. An empty app code would otherwise travel to the server as a blank field and come back as some refusal that is hard to trace to its origin. `AppIdentity` therefore throws an `IllegalArgumentException` naming the offending field when either value is null or empty, and the model's constructor does the same for a null identity. I do not fall back to the default in these cases, because quietly sending requests as a different app is worse than failing at setup. A value made only of spaces still passes. I am not going to guess at a format for these codes beyond requiring that one is present.

Some things stay deliberately out of scope. The captcha request has no parameters, so there is no app value for it to carry. I also leave `userType` and the SMS `type` alone, since nothing suggests that they vary by app. Whether the server accepts any code other than the present one still has to be checked before a second app relies on this. The client can only send what it is told to.

Tests should pin down both sides. A model built with only a tag must yield "ZHYJ" in all three fields, which protects the current app. A model given distinct type and sign values must put the type in both requests and the sign only in the bind request's `appSign`, which would expose a swap. The one-argument identity should fill both fields with the same code. Finally, null and empty strings for either value, and a null identity, should each raise the exception before any request is built. These checks run through `TextUtils`, so they probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Sends the binding flow's three form POSTs through the RequestBuilder base and stores a logged-in
  * user. The captcha fetch has no parameters. The SMS request gathers its fields in one map, which
  * feeds both the form body and the sign header. The bind request picks its credential field from
- * the request type.
+ * the request type. The SMS and bind requests both name the app they are sent for; that app is
+ * chosen once, when the model is constructed.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.loginBinding;
 
@@ -26,8 +27,26 @@
 
 public class LoginBindingModel extends RequestBuilder implements LoginBindingContract.LoginModelContract {
 
+    // Final, so that the SMS request and the bind request of one flow always name the same app.
+    private final AppIdentity appIdentity;
+
     public LoginBindingModel(String tag) {
+        this(tag, AppIdentity.DEFAULT);
+    }
+
+    /**
+     * Runs the binding flow for the given app.
+     *
+     * @param tag         request tag, handed to the base class
+     * @param appIdentity the app that the SMS and bind requests are sent for
+     * @throws IllegalArgumentException if appIdentity is null
+     */
+    public LoginBindingModel(String tag, AppIdentity appIdentity) {
         super(tag);
+        if (appIdentity == null) {
+            throw new IllegalArgumentException("appIdentity must not be null");
+        }
+        this.appIdentity = appIdentity;
     }
 
     @Override
@@ -48,7 +67,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", loginRequest.getMobile());
-        params.put("appType", "ZHYJ");
+        // Set in the map, not on the builder, so that the signature covers the chosen app too.
+        params.put("appType", appIdentity.appType);
         params.put("type", "1");
 
         params.put("requestStartTime", startTime);
@@ -80,8 +100,8 @@
                 .addParams("systemType", "Android")
                 .addParams("umToken", BaseApplication.getAppChannel())
                 .addParams("userType", "0")
-                .addParams("appType", "ZHYJ")
-                .addParams("appSign", "ZHYJ");
+                .addParams("appType", appIdentity.appType)
+                .addParams("appSign", appIdentity.appSign);
         // The type decides which field carries getValue(): 1 sends code, 2 sends wxOpenId,
         // anything else sends password. The activity always builds type 2.
         builder.addParams("type", "" + loginRequest.getType());
@@ -111,4 +131,39 @@
         DbUtil.saveUser(userBean);
 
     }
+
+    /**
+     * The app that a binding flow runs for. The SMS request sends the type; the bind request sends
+     * both the type and the sign.
+     */
+    public static final class AppIdentity {
+
+        // Used when the model is constructed with a tag only.
+        public static final AppIdentity DEFAULT = new AppIdentity("ZHYJ");
+
+        private final String appType;
+        private final String appSign;
+
+        /**
+         * For an app whose type and sign are the same code.
+         */
+        public AppIdentity(String appCode) {
+            this(appCode, appCode);
+        }
+
+        /**
+         * @throws IllegalArgumentException if either value is null or empty
+         */
+        public AppIdentity(String appType, String appSign) {
+            this.appType = requireText("appType", appType);
+            this.appSign = requireText("appSign", appSign);
+        }
+
+        private static String requireText(String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
